Dialogs built on our base fragment can only refuse the back key if a subclass sets a protected field before the dialog starts. Code that merely holds a dialog cannot ask for it, and a choice made while the dialog is on screen does not reach it, unlike the touch-outside choice. Let any caller block or release the back key at any time, before or after the dialog is showing. A blocked press is also swallowed silently today, so let callers optionally be told once per press, for example to show a hint. Dialogs that use neither should behave as now.

The back-key choice lives in noBackExit, a protected boolean that starts out false. The only place that acts on it is onStart, which installs a key listener when the field is true at that moment. That works for a subclass that decides early, but for nobody else: a holder of the fragment in another package has no access to the field, and nothing public stands in for it.

The touch-outside choice shows what is missing. setCanceledOnTouchOutside stores the value, pushes it to the dialog if there is one, and returns this so that calls can be chained; onStart then covers the case where the dialog did not exist yet. HomeDialogManager already works through an ExposedDialogFragment variable, chaining setOnDismissListening into showAllowingLoss, so a fluent back-key setter would fit how these dialogs are put together.

Timing is the second half of the problem. The present lambda returns keyCode == KeyEvent.KEYCODE_BACK and never looks at noBackExit again. Take a dialog that starts with the field true and then finishes its work, so the subclass sets the field to false: a back press still makes the listener return true, and the dialog stays closed to back. Take the opposite case, where the field is false in onStart and turns true later: no listener was installed, so back cancels the dialog until another onStart runs.

I considered the cancelable flag that DialogFragment offers, since it also stops back. It is the wrong tool here because it does not separate back from outside touches: the platform Dialog uses one flag for both, and asking for cancel on outside touch turns that flag on again. onStart calls setCanceledOnTouchOutside every time, so the two would fight. A key listener keeps the choices independent, and it is already the mechanism in use.

For releasing the key I could call setOnKeyListener(null), but that could wipe out a listener that a subclass installed for its own purposes. Instead the handler reads noBackExit on each event. Once the block is lifted it returns false for every key and the dialog handles them as usual. I also keep the rule that no listener is installed while the field is false, so a dialog that never blocks back has its key listener left alone.

With the new lines, the first example goes differently. Calling setBackKeyBlocked(false) on the running dialog sets the field to false, the next KEYCODE_BACK event fails the first test in handleBlockedBack, the method returns false, and the dialog cancels normally. In the second example, setBackKeyBlocked(true) stores true and installs the listener straight away, so the next back press is consumed. Called before there is a dialog, the same setter only stores the value, and onStart picks it up.

One consequence needs stating: a subclass that writes noBackExit = false directly after onStart now releases the key, where before that write had no effect on the installed listener. That is what the field name promises, and I think any code doing it wanted exactly that. Writing true directly after onStart still does not install anything, so the field comment sends late changes to the setter.

For the notification, a key press is not one event. It arrives as ACTION_DOWN, possibly repeated while the key is held, followed by ACTION_UP. Reporting every consumed event would fire at least twice per press, so I report only on ACTION_UP, and only if the event is not cancelled, because a cancelled release is not a real press. All back events are still consumed whether or not they are reported. With the block on, a plain press gives true for the down event with no call, then true for the up event with one call to onBlockedBack.

The listener may well change the choice from inside the callback, for instance to let a second press through after showing a hint. That is safe: the handler has already decided to consume the current event and returns true after the call, so the press being reported cannot also close the dialog, and the next one does. The callback receives the fragment itself, so one listener can serve several dialogs and call setBackKeyBlocked on the one that was pressed.

The limits match what the class already has. Both the listener and the choice are plain fields, so a fragment recreated by the system starts again from its defaults unless the subclass sets them; the touch-outside value is held the same way. A late setBackKeyBlocked(true) also replaces any key listener a subclass put on the dialog, which the method comment says. I still have to check that no subclass declares a clashing method with either new name, since MessageDialog for one redeclares setCanceledOnTouchOutside with its own return type.

Tests should pin down that blocking before showing and blocking while showing both keep the dialog open on back, and that releasing it while showing lets back cancel it. A press with a repeated down event should produce exactly one report, a cancelled release none, and a released key none. A listener that releases the block should see the dialog survive the reported press and close on the following one. Finally, a subclass that only sets noBackExit to true before onStart should have back consumed exactly as it is now, and a dialog that leaves it false should keep a key listener of its own.

@@ -2,8 +2,9 @@
  * A DialogFragment base that adds itself through a transaction tolerant of state loss and forwards
  * dismissal to one optional listener. It keeps the touch-outside and back-key choices in fields
  * and applies them to the dialog in onStart, so a setter called before the dialog exists still
- * takes effect. Subclasses get view visibility helpers and can ask a BaseActivity host to show or
- * hide its loading indicator.
+ * takes effect; a setter called later reaches the live dialog at once. A second optional listener
+ * hears of back presses that were blocked. Subclasses get view visibility helpers and can ask a
+ * BaseActivity host to show or hide its loading indicator.
  */
 package androidx.fragment.app;
 
@@ -17,17 +18,27 @@
 
 /**
  * The project's DialogFragment: shows itself allowing state loss, reports its dismissal, and applies the
- * touch-outside and back-key choices once its dialog exists.
+ * touch-outside and back-key choices once its dialog exists. The back key can be blocked or released
+ * at any time, and a blocked press can be reported.
  */
 public class ExposedDialogFragment extends DialogFragment {
+
+    /**
+     * Told when the user presses back while the dialog blocks it.
+     */
+    public interface OnBlockedBackListener {
+        void onBlockedBack(ExposedDialogFragment fragment);
+    }
 
     protected boolean mCanceledOnTouchOutside = false;
     /**
      * When true, onStart installs a key listener that consumes back key events, so back neither
-     * cancels nor dismisses the dialog.
+     * cancels nor dismisses the dialog. The listener reads this field on every event. To change the
+     * choice after onStart, call setBackKeyBlocked, which also installs the listener if needed.
      */
     protected boolean noBackExit = false;
     private DialogInterface.OnDismissListener onDismissListener;
+    private OnBlockedBackListener onBlockedBackListener;
 
     public void showAllowingLoss(FragmentManager manager, @Nullable String tag) {
         // A fragment that is already added is not added twice, so a repeated call is ignored.
@@ -52,6 +63,24 @@
         return this;
     }
 
+    /**
+     * Blocks or releases the back key, before or after the dialog is shown. Blocking takes over the
+     * dialog's key listener; releasing leaves whatever listener is set in place.
+     */
+    public ExposedDialogFragment setBackKeyBlocked(boolean blocked) {
+        noBackExit = blocked;
+        installBackKeyBlock();
+        return this;
+    }
+
+    /**
+     * Sets the listener called once for each back press that is blocked, or null for none.
+     */
+    public ExposedDialogFragment setOnBlockedBackListening(@Nullable OnBlockedBackListener listener) {
+        onBlockedBackListener = listener;
+        return this;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -59,9 +88,7 @@
             return;
         }
         getDialog().setCanceledOnTouchOutside(mCanceledOnTouchOutside);
-        if (noBackExit) {
-            getDialog().setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
-        }
+        installBackKeyBlock();
     }
 
     @Override
@@ -70,6 +97,25 @@
         if (onDismissListener != null) {
             onDismissListener.onDismiss(dialog);
         }
+    }
+
+    private void installBackKeyBlock() {
+        // Nothing is installed while back is allowed, so a subclass's own key listener survives.
+        if (noBackExit && getDialog() != null) {
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> handleBlockedBack(keyCode, event));
+        }
+    }
+
+    private boolean handleBlockedBack(int keyCode, KeyEvent event) {
+        if (!noBackExit || keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // One press sends several events; only its completed release is reported.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                && onBlockedBackListener != null) {
+            onBlockedBackListener.onBlockedBack(this);
+        }
+        return true;
     }
 
     protected void showView(View... views) {
